truncateNics cannot take a node down to zero cards. Its documentation says it clears the cards after the given count, but a count of 0 leaves every card in place, so a caller that wants no cards left still gets all of them. A negative count is ignored in the same silent way instead of being reported as a mistake. Asking for zero cards should leave the node with an empty card list, a negative count should be rejected, and counts of one or more should keep behaving exactly as they do now.

Today truncateNics wraps its whole body in a check that nicCount is greater than zero. Inside, it walks from the last index down to nicCount and removes each card, so the cards at indexes 0 to nicCount-1 survive. The loop itself is sound. The trouble is the guard around it: any count of zero or below skips the loop, and the method returns with the list untouched. The comment above the guard even says so outright: "this can never empty it".

That clashes with the method's own contract. The javadoc reads "Clears nics after nicCount", and the parameter is described as the card count when cleared. Read plainly, truncateNics(0) means "keep no cards". A caller trimming a node to the number of cards it actually has in use, where that number is zero, ends up with a node that still reports its full card count. The program adds up getNicCount over the good nodes of a cabinet, so a node that should have been trimmed to nothing probably still contributes its old cards to that total.

The guard looks like it was meant to protect against nonsense input rather than to exclude zero. A negative count has no sensible meaning, and quietly doing nothing hides a caller bug. I would rather throw an IllegalArgumentException that names the bad value, so the mistake shows up where it happens. Zero, on the other hand, is a legal and useful request and should simply run the loop.

I considered whether the guard was there to keep the loop safe. It is not needed for that. With nicCount 0 the loop starts at count-1 and stops once j drops below 0, so it removes every index exactly once, from the end. With an empty list, count-1 is -1, the condition -1 >= 0 fails at once, and nothing happens. So with the negative case handled by the throw, the loop can run unguarded. I also thought about replacing the loop with a subList clear, but the existing loop is correct and clear, and keeping it limits the change to the actual defect.

Two examples show the difference. A node with three cards and truncateNics(0): today the guard fails and the node keeps all three cards, so getNicCount returns 3. Afterwards the loop removes indexes 2, 1 and 0 and getNicCount returns 0. The same node with truncateNics(-1): today nothing happens and the count stays 3. Afterwards the call throws IllegalArgumentException with the message "nicCount must not be negative: -1" and the list is left as it was, because the throw comes before any removal. For truncateNics(2) on five cards both versions remove indexes 4, 3 and 2, and for truncateNics(5) on three cards both versions remove nothing.

Because setNics keeps the caller's list by reference and getNics hands the live list out, emptying the node also empties that shared list. That is no new hazard. Trimming already modifies the shared list for positive counts, and the class comment already warns that the list is shared. I only need to adjust that comment so it says that a count of zero empties the list.

The comments have to follow the code. The inline comment claiming the method can never empty the list becomes false and has to go. I keep its worked example and add the zero case. The javadoc gains a sentence on which indexes are kept, what zero and large counts do, and an @throws line for negative counts.

A test should pin down four things. truncateNics(0) on a non-empty node leaves getNicCount at 0. A negative count throws IllegalArgumentException and leaves the cards untouched. A count inside the range keeps the lowest indexes in order, which can be checked through getNic(0) and getNic(1). A count at or above the size changes nothing. Calling truncateNics(0) on a node that already has no cards should also pass quietly.

@@ -2,8 +2,8 @@
  * Models one node as a JAXB bean: a name attribute, a GOOD or BAD status attribute and a wrapped
  * list of network interface cards. A new node has an empty name, GOOD status and an empty card
  * list. equals and hashCode compare only the name and the card list, so two nodes that differ only
- * in status are equal. truncateNics trims the card list in place, and getNics and setNics share
- * the list with the caller.
+ * in status are equal. truncateNics trims the card list in place down to a given count, which
+ * may be zero to empty it, and getNics and setNics share the list with the caller.
  */
 package edu.lorvero.evla.widar.cbeStatus;
 
@@ -86,18 +86,21 @@
     }
     
     /**
-     * Clears nics after nicCount
+     * Clears nics after nicCount, keeping the cards at indexes 0 to nicCount-1. A count of zero
+     * empties the list, and a count at or above the current number of cards leaves it as it is.
      * @param nicCount the network interface card count when cleared.
+     * @throws IllegalArgumentException if nicCount is negative.
      */
     public void truncateNics(int nicCount) {
-        // A count of zero or less leaves the list as it is, so this can never empty it. With 5
-        // cards and nicCount 2, the loop removes indexes 4, 3 and 2 and keeps 0 and 1. Going from
-        // the end keeps the lower indexes valid, and a count at or above the size removes nothing.
-        if( nicCount > 0 ) {
-            int count = nics.size();
-            for ( int j = count-1; j>=nicCount; j-- ) {
-                nics.remove(j);
-            }
+        // With 5 cards and nicCount 2, the loop removes indexes 4, 3 and 2 and keeps 0 and 1. With
+        // nicCount 0 it removes every index down to 0. Going from the end keeps the lower indexes
+        // valid, and a count at or above the size removes nothing.
+        if( nicCount < 0 ) {
+            throw new IllegalArgumentException("nicCount must not be negative: " + nicCount);
+        }
+        int count = nics.size();
+        for ( int j = count-1; j>=nicCount; j-- ) {
+            nics.remove(j);
         }
 
     }
